`AnchoredDragState` does simple things in a roundabout way. `awaitSettle` waits for `settleJob` once, yet that wait sits inside an endless loop that is left or repeated by two `break` statements and a `continue`, so it is hard to see when it suspends and when it goes straight on to the finish block. `anchorSpec` is likewise declared in one spot and given its value in another. Please make both read directly, so that later changes to settling are safer. Behaviour must stay the same: normal completion, failure, retry, cancellation and the public members.

`awaitSettle` has three steps: run the start block and mark the state animating, wait for `settleJob`, then run the finish block. The middle step is where the reading gets hard. It is a `while (true)` whose body does two different jobs. The first part reads the job state and decides whether a wait is needed at all. The second part suspends the coroutine. Only the first part can ever repeat, but the loop encloses both.

Because of that, the control flow depends on three jumps. A finished job leaves through one `break`, a negative result from `startInternal` goes round again through `continue`, and the suspending path needs its own `break` at the bottom so that it does not start over. That last `break` is the fragile one. If someone removed it, the code would still compile, and after resuming it would re-read the job state instead of moving on to the finish block.

The retry loop really answers a yes or no question: does the caller still have to suspend for this job? I want that answer to come from a private function, `mustWaitForSettle`, which returns a Boolean. `awaitSettle` then becomes a plain `if` around the suspension, followed by the finish block. The loop stays, but only around the state check that needs repeating, and every way out of it is a `return` or a `throw`.

I considered moving the suspension into a helper as well. It would make `awaitSettle` shorter still, but the call to `suspendCoroutineUninterceptedOrReturn` and its cancellation wiring are delicate, and there is no fault in them to fix. Leaving that block where it is means the continuation, the completion handle and `getResult` are untouched. A labelled loop would be a smaller change, but it would keep the mixture of two jobs that causes the difficulty.

Take a job whose first `startInternal` call returns -1 and whose second returns 1. Today -1 is less than 0, so `continue` re-reads the state; then 1 passes the check, the coroutine suspends, and the bottom `break` ends the loop after it resumes. In the new form -1 fails the `>= 0` check, so the helper's loop reads the state again; then 1 makes it return true, and `awaitSettle` suspends once. A result of 0 counts as a reason to suspend in both versions, since the old test is strictly below zero.

Now take a job that has already finished. If its state is a `FailedState` holding an `IllegalStateException`, the present code throws that cause before it reaches the finish block. The helper throws the same cause, and nothing in `awaitSettle` catches it, so the finish block is still skipped. If the job finished normally, the present code breaks out without suspending; the helper returns false and the `if` body is skipped. I keep the `JobStates.unboxState` call although its result is unused, because dropping it would be a separate decision.

The helper is not only a query, since `startInternal` may start the job, and it can also throw. Its KDoc should say so, because a Boolean function invites the reader to assume it has no effects. I make it an ordinary function rather than a suspending one: the state check involves no suspension of its own, and `currentState` and `startInternal` are probably plain calls, which compiling will confirm. The comment about a finished job moves with the check, and its wording changes slightly because there is no wait to end at that point.

`anchorSpec` has the same kind of indirection on a smaller scale. It is declared without a value, and an `init` block whose only statement is `anchorSpec = anchors` supplies it later. Giving the property its initializer at the declaration makes that block unnecessary. The assignment then happens slightly earlier during construction, but it merely copies a reference, so the constructed object holds the same value. The property remains a `var` of type `VelocityValue`, so code that reads or writes it is unaffected.

Tests should pin down the outcomes rather than the structure. With a job completed beforehand, `awaitSettle` should run the finish block without suspending. With a failed job it should throw the stored cause and never reach the finish block. With an active job it should stay suspended until completion and then run the finish block exactly once, and cancelling the waiting coroutine should still end the wait. A check that `anchorSpec` equals the constructor argument covers the remaining part.

@@ -19,7 +19,7 @@
     val dragAmount: FloatStateHolder = SpacerComposable.floatStateOf(0.0f)
     var currentAnchors: VelocityValue? = null
     var pendingTarget: Float? = null
-    var anchorSpec: VelocityValue
+    var anchorSpec: VelocityValue = anchors
     /**
      * Created active with no parent, so awaitSettle keeps waiting until this job is completed or
      * failed.
@@ -28,32 +28,12 @@
     val isAnimating: StateHolder = androidx.compose.runtime.d.i(false)
     val isSettling: StateHolder = androidx.compose.runtime.d.i(false)
 
-    init {
-        anchorSpec = anchors
-    }
-
     suspend fun awaitSettle() {
         CoroutineRunner.runInScope(SettleStartBlock(this, null))
         this.isAnimating.value = true
 
         // Wait until the settle job has completed
-        while (true) {
-            val rawState = this.settleJob.currentState()
-            // A finished job either rethrows its failure cause, which skips the finish block, or
-            // ends the wait at once.
-            if (rawState !is IncompleteState) {
-                if (rawState is FailedState) {
-                    throw rawState.cause
-                }
-                JobStates.unboxState(rawState)
-                break
-            }
-
-            // A negative result re-reads the job state and tries again.
-            if (this.settleJob.startInternal(rawState) < 0) {
-                continue
-            }
-
+        if (mustWaitForSettle()) {
             suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
                 val cont = JobAwaitContinuation(uCont.intercepted(), this.settleJob)
                 cont.initCancellability()
@@ -68,10 +48,34 @@
                 cont.invokeOnCancellation(CancellationHandler(1, newHandle))
                 cont.getResult()
             }
-            break
         }
 
         // Complete the settling process in the coroutine scope
         CoroutineRunner.runInScope(SettleFinishBlock(this, null))
     }
+
+    /**
+     * Checks settleJob, starting it if needed. Returns true if the job is unfinished and the caller
+     * has to suspend for it, or false if it has completed normally. Throws the cause of a failed
+     * job.
+     */
+    private fun mustWaitForSettle(): Boolean {
+        while (true) {
+            val rawState = this.settleJob.currentState()
+            // A finished job either rethrows its failure cause, which skips the finish block, or
+            // needs no wait.
+            if (rawState !is IncompleteState) {
+                if (rawState is FailedState) {
+                    throw rawState.cause
+                }
+                JobStates.unboxState(rawState)
+                return false
+            }
+
+            // A negative result re-reads the job state and tries again.
+            if (this.settleJob.startInternal(rawState) >= 0) {
+                return true
+            }
+        }
+    }
 }
